Once the PIN screen has started listening to pinEvents, an outcome reported while nothing is listening simply disappears. A PIN check or fingerprint tap that finishes while the screen is being recreated can therefore leave the user with no reaction at all.

Outcomes reported with no listener should wait and reach the next one, exactly once. If several pile up, only the latest PIN verdict, the latest fingerprint answer and a single biometrics-available notice should arrive, including before the first listener. Logging out should discard whatever is still waiting. Delivery to a screen that is listening should stay as it is.

The actions report through pinEventsChannel, and pinEvents turns that channel into a shared flow with shareIn, replay = 0 and SharingStarted.Lazily. Before the first collector arrives, nothing drains the channel, so events wait there. After that first collector, the sharing coroutine keeps draining for the lifetime of viewModelScope, whether or not anybody still collects. An event it takes out while there is no subscriber goes into a flow with no replay and is gone. The comment above pinEvents says as much.

That matters because the view model outlives the activity instance that collects from it. PinActivity calls checkPin, getBiometricData and onFingerPrintClicked and reacts to what comes back on pinEvents. Each of these reads the preferences flow before it reports, so the report can land after the collecting instance has gone. The next instance then waits for an answer that has already been thrown away.

Take a correct PIN whose check finishes between two collectors. Under the present lines PinVerified enters the channel, the sharing coroutine removes it and emits it to zero subscribers, and the next collector receives nothing. Under the new lines publish finds a subscription count of 0, heldEvents becomes a list with PinVerified in it, and the next collector receives PinVerified as soon as it subscribes, after which the list is empty again.

The shortest remedy would be to expose pinEventsChannel.receiveAsFlow() directly. I decide against it for two reasons. A channel hands each element to only one of its receivers, while pinEvents today broadcasts to every collector, and it would also stop being a SharedFlow. Besides, a plain queue would replay everything that piled up, including answers that a later one has overtaken. Raising replay to 1 is worse: every new collector would see the last event again, so a WrongPin that was already handled would come back after each recreation.

So I split delivery in two. A MutableSharedFlow named liveEvents carries events to whoever is subscribed at the moment, and a small list named heldEvents takes them when subscriptionCount is zero. pinEvents is liveEvents with onSubscription, which runs once the collector is registered and hands it the held events one at a time. Because registration comes first, anything published while the collector is still working through the held ones goes into the live buffer and arrives after them, so the order holds. pinEvents keeps its SharedFlow type, which should leave the collecting code in the activity untouched.

Holding events raises the question of what to do when several accumulate. PinVerified and WrongPin both answer the same question, so only the newer is worth showing. OpenBiometrics and ShowBiometricsDialog are likewise the two answers to a fingerprint tap. CanUseBiometrics stands alone and only replaces itself. If WrongPin, CanUseBiometrics and PinVerified are published in that order with nobody collecting, the held list ends as CanUseBiometrics, PinVerified. The present lines would deliver all three if this happened before the first collector and none of them if it happened later.

The collapsing therefore also changes the period before the first collector, where duplicates are queued today: two calls to getBiometricData then yield two CanUseBiometrics events, and will yield one. I think that is right, since the second notice carries no new information. Once a collector is subscribed nothing is merged, so two wrong attempts in a row still produce two WrongPin events.

Logging out needs its own handling once events can wait. A PinVerified or an OpenBiometrics from before the logout says nothing useful to a screen that starts listening afterwards. I clear heldEvents once preferencesManager.logout() returns rather than before it, so that outcomes held while the logout is still running are dropped too. The drain loop checks the list on every turn instead of iterating over a copy, so clearing it in the middle of a delivery is safe.

The list has no lock. The actions run in viewModelScope, which is bound to the main thread, and the activity probably collects there as well; the comment on heldEvents records that expectation. The check of subscriptionCount and the add to the list have no suspension point between them, so a collector on the same thread cannot slip in between. The live buffer has 64 places, the same as shareIn provides by default. If a subscribed collector falls further behind than that, the publishing action waits instead of losing the event.

One limit remains. A collector that is subscribed but paused still counts as a listener, so an event buffered for it is lost if it is cancelled before it resumes. The present lines behave the same way there. Whether it can happen depends on how the activity ties its collection to the lifecycle, which still has to be checked.

A test should collect once, cancel, run checkPin with a matching PIN, collect again and expect exactly one PinVerified, then collect a third time and expect nothing. Further cases should publish a WrongPin followed by a PinVerified with no collector and expect only the latter, call logout with an event waiting and expect silence, and attach two collectors at once to confirm that both still receive a live event.

@@ -15,12 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,9 +49,9 @@
         val storedPin = preferencesFlow.first().pin!!
         // The entered plain text is compared with the decrypted stored PIN.
         if (enteredPin == AESEncyption.decrypt(storedPin)) {
-            pinEventsChannel.send(PinEvents.PinVerified)
+            publish(PinEvents.PinVerified)
         } else {
-            pinEventsChannel.send(PinEvents.WrongPin)
+            publish(PinEvents.WrongPin)
         }
     }
 
@@ -66,28 +64,61 @@
     fun getBiometricData(): Job = viewModelScope.launch {
         // When pinEnabled is false, no event is sent.
         if (preferencesFlow.first().pinEnabled) {
-            pinEventsChannel.send(PinEvents.CanUseBiometrics)
+            publish(PinEvents.CanUseBiometrics)
         }
     }
 
     fun logout(): Job = viewModelScope.launch {
         preferencesManager.logout()
+        // Outcomes from before the logout mean nothing to a screen that starts collecting later.
+        heldEvents.clear()
     }
 
     fun onFingerPrintClicked(): Job = viewModelScope.launch {
         if (preferencesFlow.first().pinEnabled) {
-            pinEventsChannel.send(PinEvents.OpenBiometrics)
+            publish(PinEvents.OpenBiometrics)
         } else {
-            pinEventsChannel.send(PinEvents.ShowBiometricsDialog)
+            publish(PinEvents.ShowBiometricsDialog)
         }
     }
 
-    private val pinEventsChannel = Channel<PinEvents>(Channel.UNLIMITED, BufferOverflow.DROP_OLDEST)
     /**
-     * Sharing starts with the first collector and never stops. With no replay, an event emitted
-     * after that while nobody collects is lost.
+     * Reaches every current collector. An action only waits once a collector lags by the whole
+     * buffer.
      */
-    val pinEvents = pinEventsChannel.receiveAsFlow().shareIn(viewModelScope, replay = 0, started = SharingStarted.Lazily)
+    private val liveEvents = MutableSharedFlow<PinEvents>(extraBufferCapacity = 64)
+    /**
+     * Events published while nobody collects, oldest first. Only to be touched on the main thread,
+     * where viewModelScope runs and pinEvents is expected to be collected.
+     */
+    private val heldEvents = mutableListOf<PinEvents>()
+    /**
+     * A new collector first receives the held events, each of which is delivered only once, and
+     * then everything published while it collects.
+     */
+    val pinEvents: SharedFlow<PinEvents> = liveEvents.onSubscription {
+        while (heldEvents.isNotEmpty()) {
+            emit(heldEvents.removeAt(0))
+        }
+    }
+
+    private suspend fun publish(event: PinEvents) {
+        if (liveEvents.subscriptionCount.value > 0) {
+            liveEvents.emit(event)
+        } else {
+            // Only the latest answer to each question is worth holding.
+            heldEvents.removeAll { it.answersSameQuestionAs(event) }
+            heldEvents.add(event)
+        }
+    }
+
+    private fun PinEvents.answersSameQuestionAs(other: PinEvents): Boolean = when (this) {
+        PinEvents.PinVerified, PinEvents.WrongPin ->
+            other == PinEvents.PinVerified || other == PinEvents.WrongPin
+        PinEvents.OpenBiometrics, PinEvents.ShowBiometricsDialog ->
+            other == PinEvents.OpenBiometrics || other == PinEvents.ShowBiometricsDialog
+        PinEvents.CanUseBiometrics -> other == PinEvents.CanUseBiometrics
+    }
 
     sealed class PinEvents {
         object PinVerified : PinEvents()
